The letter column in the index scroller gives no hint of where the list currently is. Letters stand out only while a finger is picking one, and when the column is taller than its area the current section's letter may be cut off entirely. Let a screen opt in, through setHighlightCurrentIndex(boolean) and a matching isHighlightCurrentIndex(), to having the current section's letter marked and kept fully in view whenever no finger is selecting. It should be off by default, so existing screens look and behave as they do now. Turning it on or off should show at once.

The drawing code of the scroller already receives the information this feature needs and ignores it. drawIndexScroller takes indexChar and hands it to drawIndexScrollerCharacters, but the row loop there never compares any letter with it. The only row treated differently is the one equal to mScrollerSelectedIndex, which is the letter under a finger. Everything else goes out with mPaint.

That leaves a user who scrolls the list by its content, not by the scroller, with a column of identical letters. The expandable list view passes the same current character to the sticky header call and to the drawHelper call, so the header and the scroller are told the same thing on each draw, yet only the header probably shows it. Connecting the two is a small step with a clear benefit.

Marking alone is not enough. The loop stops as soon as a baseline reaches the bottom of the area, and the column is shifted by mScrolledYPos. When the letters need more room than there is, the row for the current section can fall below the stop or above the top, and a mark on an undrawn row helps nobody. So the option has to cover both things: draw the letter differently, and move the column when that row is not fully visible.

Take a visible height of 500, a row height of 20 and 27 letters, with a number sign first and A to Z after it. The maximum scroll is then 40. Assume a glyph height that puts the first baseline 15 below the top. With a scroll of 0 and a current character of Z, the loop today draws rows 0 to 24, because row 24 has its baseline at 495 and row 25 would be at 515. Z is row 26, so it does not appear at all. With a current character of C, row 3 is drawn but looks exactly like its neighbours.

With the option on, Z occupies 520 to 540 in the column. Its bottom is beyond 500, so the scroll becomes 540 minus 500, which is 40, and the row is drawn marked at the very end of the area. If the list then returns to the number sign, row 0 starts at 0, which is less than 40, and the scroll goes back to 0. For C, row 3 spans 60 to 80, which already fits at a scroll of 0, so only the paint changes.

I move the column by the smallest distance that makes the row fit, and do not centre the current letter. Centring would shift the whole column at nearly every section change, which is distracting and makes letters harder to hit. With minimal movement the column stays still as long as the current letter is visible, so on screens where everything fits it never moves. The result is also clamped between 0 and mMaxScrollHeight, because a scroll offset kept from a taller column could otherwise exceed the present limit.

The adjustment belongs in drawIndexScroller, just after the limit is settled and before the characters are drawn. At that point the row height and the visible height are those of this draw, and the changed offset is passed straight into drawIndexScrollerCharacters. Doing it in a setter called by the list would need sizes that are only known once drawing has happened. It also means no further invalidate is needed from inside the draw, so there is no risk of a redraw loop.

A finger on the scroller has to win. While it is down, the drag owns mScrolledYPos, and the larger selected letter is the one that matters. The lookup therefore reports no current row while mIsTouched is true or while mScrollerSelectedIndex is not negative, and both the mark and the automatic scroll depend on that lookup. In the loop the selected paint is still checked first, so even if both conditions ever met on one row, the selection would keep its present look. After the finger lifts, the next draw marks whatever section the list reports. That can differ from the letter touched, for instance when a short last section cannot reach the top, and the reported section is the honest answer.

One consequence is worth accepting knowingly. With the option on, a column position left by a drag does not last if it hides the current letter; the next draw without a finger brings that letter back. If the current letter is still in view, the dragged position stays. I think this is what keeping it in view has to mean.

For the look I want the same cues as the selected letter but at the ordinary size, so that it does not crowd its neighbours. Building the paint with getIndexScrollerPaint(true) and then setting the text size to mIndexScrollerCharFontSize does that without a new colour or dimension resource. Reusing mPaintSelected directly would be simpler, but the bigger glyph is paired with the X and Y shifts applied to the selected row, and it would suggest that something is being touched. Changing mPaint for one row and restoring it afterwards would also work, but it is easier to get wrong.

The horizontal position needs a little care. The stored widths come from the ordinary paint, and a bold letter may be slightly wider depending on the platform. For the marked row I measure with its own paint, so it stays centred; that is a single measurement per draw. All other rows, including the selected one, keep using mIndexCharactersWidth, so their positions do not change.

A character that is not among the loaded letters simply matches nothing. This includes whatever a list passes when it has no section yet, and a lower-case character against an upper-case column. In those cases nothing is marked and the offset is left alone, not reset, because jumping to the top would be a guess. If the same letter occurs twice, the first row is taken. A linear search is fine for a column of this length, and it is skipped entirely when the option is off.

The option is a setter with a getter, not another constructor argument. The adapters create the bar with only a context, and that call must go on meaning what it means today. The flag starts false, so every existing draw takes the same paints, widths and offsets as now. The setter asks the attached list for a redraw when there is one, which makes it usable before the list is attached and lets a screen toggle it live. Turning it off removes the mark but leaves the column where it is.

A test should pin down the default first: with the flag off, drawing with any current character leaves mScrolledYPos untouched and uses only the two existing paints. With it on, the example above should give offsets of 40 for Z, 0 after returning to the first row, and no movement for a row already in view. Further cases are an unknown character, a draw while mIsTouched is true, and a selected row equal to the current one, which must still use mPaintSelected.

@@ -7,7 +7,8 @@
  * rectangle, per-letter height and maximum scroll in fields, and hit-testing then reads them back,
  * so touches only register after at least one draw while shown. Showing and hiding go through
  * awakenScrollBars and hideScrollBars, with a Handler-posted runnable hiding the scroller after a
- * delay.
+ * delay. With setHighlightCurrentIndex the scroller also marks the letter of the section the list
+ * is at and keeps that letter in view.
  */
 package com.almero.app.music.view;
 
@@ -80,6 +81,16 @@
     
     Paint mPaint = null;
     Paint mPaintSelected = null;
+    /**
+     * Marks the letter of the list's current section; it looks like mPaintSelected but keeps the
+     * normal font size.
+     */
+    Paint mPaintCurrent = null;
+    /**
+     * Whether the letter of the list's current section is marked and kept in view while no finger
+     * is selecting; off unless setHighlightCurrentIndex turns it on.
+     */
+    boolean mHighlightCurrentIndex = false;
 
     int mIndexCharabersCount = 0;
     char[] mIndexCharacters = null;
@@ -192,6 +203,8 @@
 
         mPaint = getIndexScrollerPaint(false);
         mPaintSelected = getIndexScrollerPaint(true);
+        mPaintCurrent = getIndexScrollerPaint(true);
+        mPaintCurrent.setTextSize(mIndexScrollerCharFontSize);
 
         mScrollerRect = new Rect();
 
@@ -453,6 +466,10 @@
         		mMaxScrollHeight = 0;
         	}
 
+        	// Needs the row height and maximum scroll computed above, and has to come before the
+        	// letters are drawn with the resulting offset.
+        	scrollToCurrentIndex(findCurrentIndex(indexChar), rectHeight);
+
         	// Saved for hit-testing in dispatchTouchEvent and getIndexAtPosition.
         	mScrollerRect.set(rectChar);
 
@@ -486,6 +503,48 @@
         canvas.restore();
     }
     
+    /**
+     * Returns the row of the list's current letter, or -1 when no row is to be marked: the option
+     * is off, a finger is selecting, or indexChar is not one of the loaded letters. If a letter
+     * occurs more than once, the first row is returned.
+     */
+    private int findCurrentIndex(char indexChar) {
+        if (!mHighlightCurrentIndex || mIsTouched || mScrollerSelectedIndex >= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < mIndexCharabersCount; i++) {
+            if (mIndexCharacters[i] == indexChar) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the letter column by the smallest distance that shows the given row completely. For
+     * example, with a row height of 20, a visible height of 500 and no scroll, row 26 ends at 540,
+     * so the scroll becomes 40. A negative row leaves the scroll unchanged.
+     */
+    private void scrollToCurrentIndex(int currentIndex, int visibleHeight) {
+        if (currentIndex < 0) {
+            return;
+        }
+
+        int rowTop = (int)(currentIndex * mIndexScrollerItemHeight);
+        int rowBottom = (int)((currentIndex + 1) * mIndexScrollerItemHeight);
+
+        if (rowTop < mScrolledYPos) {
+            mScrolledYPos = rowTop;
+        } else if (rowBottom > mScrolledYPos + visibleHeight) {
+            mScrolledYPos = rowBottom - visibleHeight;
+        }
+
+        // An offset kept from a taller column may exceed the present maximum.
+        mScrolledYPos = Math.max(0, Math.min(mScrolledYPos, mMaxScrollHeight));
+    }
+
     /**
      * drawIndexScrollerCharacters
      */
@@ -527,14 +586,19 @@
     	// setColor also resets the paint's alpha to the color's own alpha.
     	mPaint.setColor(mResources.getColor(R.color.IndexScrollerTextColor));
 
+    	int currentIndex = findCurrentIndex(indexChar);
+
     	// Stops at the first row whose baseline reaches the bottom, so rows below the visible area
     	// are skipped.
     	for (; i < mIndexCharabersCount && posY < endY; i++, posY += mIndexScrollerItemHeight) {
     		posX = startX;
     		drawY = posY;
     		textWidth = mIndexCharactersWidth[i];
+    		if (i == currentIndex) {
+    			textWidth = mPaintCurrent.measureText(mIndexCharacters, i, 1);
+    		}
     		// Centers each letter in the column using the width measured in makeIndex or
-    		// rebuildIndex.
+    		// rebuildIndex, or the bold width for the current letter.
     		posX += (width - textWidth) / 2.f;
 
     		if (i == mScrollerSelectedIndex) {
@@ -544,7 +608,14 @@
 
     		// for padding
     		posX += mScrollerCharAreaPaddingLeft;
-    		canvas.drawText(mIndexCharacters, i, 1, posX, drawY, (i == mScrollerSelectedIndex) ? mPaintSelected : mPaint);
+
+    		Paint paintChar = mPaint;
+    		if (i == mScrollerSelectedIndex) {
+    			paintChar = mPaintSelected;
+    		} else if (i == currentIndex) {
+    			paintChar = mPaintCurrent;
+    		}
+    		canvas.drawText(mIndexCharacters, i, 1, posX, drawY, paintChar);
     	}
     }
 
@@ -751,6 +822,22 @@
         mIndexChangedListener = indexChangedListener;
     }
     
+    /**
+     * Sets whether the scroller marks the letter of the list's current section and keeps it in
+     * view while no finger is selecting. It is off by default and may be set before
+     * setAttachView.
+     * 
+     * @param highlight true to mark the current letter
+     */
+    public void setHighlightCurrentIndex(boolean highlight) {
+        mHighlightCurrentIndex = highlight;
+        if(mAttachView != null) mAttachView.postInvalidate();
+    }
+
+    public boolean isHighlightCurrentIndex() {
+        return mHighlightCurrentIndex;
+    }
+
     public boolean isTouchDowned() {
         return mIsTouched;
     }
